The two cells of each row carry copied code for their interactions. The delete button on the left and on the right each build the same confirm dialog, with the same title, message, button text and confirm/cancel handling. The left and right taps each build the same intent to the detail screen. Only the collect ID or the item index differs. Any change to the wording or the extras has to be made twice, and the two copies can drift apart. The delete confirmation and the detail navigation should each be defined once, with the same behaviour for both cells.

In getView, every row binds two cells from consecutive items of goodsList, the left from index position * 2 + 0 and the right from position * 2 + 1. Most of the binding is naturally parallel. The two places that carry the most weight are the click handlers, and there the parallel code is copied in full rather than shared.

Take the delete buttons first. goodDelIvLeft and goodDelIvRight each get an anonymous OnClickListener. Each one builds a HashMap with the "Title", "Msg" and "true" entries, constructs a Dialogs.ConfirmDialog with R.style.Tips and R.layout.dialog2_true_or_false, and installs a ConfirmListener. That listener calls deleteProduct and dismisses the dialog on Confirm, and only dismisses it on Cancle. The two blocks are about twenty lines each and match statement for statement. The one difference is whether deleteProduct receives leftCollectId or rightCollectId. A comment above the second block even says it is the same flow, which admits the duplication without removing it.

The detail listeners on leftLayout and rightLayout show the same pattern on a smaller scale. Each builds an Intent to DetailpageActivity, puts "id" from goodsList.get(...).getGoodId(), puts "bindId" as "0" and "type" as 0, and starts the activity. Only the local variable name (showPage or toDetail) and the index offset differ.

The risk is ordinary drift. If the confirm wording changes, the dialog layout changes, or the detail screen needs a new extra, the maintainer has to touch both copies. Nothing ties them together. A left cell and a right cell that behave differently would be an easy bug to ship and a hard one to notice, because it only shows up on one side of the grid.

I want two private helpers on the adapter. The first, confirmDelete, takes the collect ID and holds the entire dialog flow, so both delete listeners shrink to a single call with leftCollectId or rightCollectId. The second, openDetail, takes the flat index into goodsList and builds and starts the intent. The layout listeners then call it with position * 2 + 0 and position * 2 + 1.

One detail of openDetail matters: it takes an index, not a Goods object. Today the layout listeners read goodsList when the tap happens, using the position captured at bind time. The comment above them says exactly that. Passing the index and reading goodsList.get(index) inside the helper keeps that timing. Capturing the Goods at bind time would quietly change which item a tap resolves to if the list were altered between bind and tap, so I avoid it.

The delete side has the opposite timing, and I keep that too. The collect IDs are read during binding into the final locals leftCollectId and rightCollectId, and the listeners capture those strings. confirmDelete receives the string and closes over it as a final parameter inside the ConfirmListener. Deletion therefore still targets the goods bound in that call, and the comment about collect IDs above the listeners stays accurate.

I considered going further and folding the whole per-cell binding into one method fed by each cell's views: isNew, name, prices, strike-through, Glide, status, bindStatus and the listeners. The symmetry is there and the code invites it. But that method would need about nine view parameters, or a rework of ViewHolder into per-cell holders. That is a much larger reshaping of getView, and it would have to untangle the footer-divider logic that sits between the two halves. The click handlers are where the copies are longest and most fragile, so I limit this change to them and leave the simpler set-text and visibility pairs alone.

Placing the helpers right after getView and before deleteProduct keeps them next to the code that uses them. They call only what the file already calls in the same way: the Dialogs.ConfirmDialog constructor and setListener, deleteProduct, Intent, putExtra and startActivity on myshopActivity. No new imports are needed, because HashMap, Dialog, Intent and DetailpageActivity are already imported.

Observable behaviour should not change at all. Take a three-row list where the user taps the right delete button on row 1. Today that builds a dialog titled "提醒", and on Confirm it calls deleteProduct with the collect ID of goodsList item 3, captured when row 1 was bound. With the helper, the listener passes that same rightCollectId to confirmDelete, which builds an identical dialog and makes the same deleteProduct call on Confirm. Tapping the left layout of row 2 today starts DetailpageActivity with "id" set to item 4's good ID, "bindId" "0" and "type" 0. Afterwards it calls openDetail(4), which reads goodsList.get(4) at that moment and puts the same three extras.

The padding cell is worth checking. When the last row's right good is the blank padding item, its status is empty, so the status branch hides goodDelIvRight with INVISIBLE and the row sets rightLayout to INVISIBLE. Invisible views receive no clicks, so neither helper runs for the padding good. Its listeners are still attached, exactly as they are today.

The comment "Same confirm flow as the left cell" no longer describes anything once both listeners delegate, so it goes. The explanation of the map, and of Confirm versus Cancle, moves into the Javadoc of confirmDelete. The comment above the layout listeners about reading goodsList at tap time with the captured position stays true as written. deleteProduct and its delCallback reporting are untouched.

For tests, a Robolectric-style check should pin down that clicking either delete icon shows a dialog, and that confirming it calls deleteProduct with the matching side's collect ID. It should also confirm that clicking either layout fires an intent to DetailpageActivity carrying the matching side's good ID, "bindId" "0" and "type" 0. Running the same assertions against both sides is exactly the property this refactor is meant to guarantee.

@@ -164,51 +164,13 @@
         holder.goodDelIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets its title, message and confirm-button text through this map.
-                // Only Confirm triggers the delete, and both paths dismiss the dialog.
-                HashMap<String, Object> confirmMap = new HashMap<>();
-                confirmMap.put("Title", "提醒");
-                confirmMap.put("Msg", "确认要删除该产品吗？");
-                confirmMap.put("true", "确定");
-                final Dialog confirmDialog = new Dialogs.ConfirmDialog(myshopActivity, R.style.Tips, confirmMap, R.layout.dialog2_true_or_false);
-                ((Dialogs.ConfirmDialog) confirmDialog).setListener(new Dialogs.ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void Confirm() {
-                        deleteProduct(leftCollectId);
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void Cancle() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-            }
-        });
-        // Same confirm flow as the left cell, but deleting the right good's collect ID.
+                confirmDelete(leftCollectId);
+            }
+        });
         holder.goodDelIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HashMap<String, Object> confirmMap = new HashMap<>();
-                confirmMap.put("Title", "提醒");
-                confirmMap.put("Msg", "确认要删除该产品吗？");
-                confirmMap.put("true", "确定");
-                final Dialog confirmDialog = new Dialogs.ConfirmDialog(myshopActivity, R.style.Tips, confirmMap, R.layout.dialog2_true_or_false);
-                ((Dialogs.ConfirmDialog) confirmDialog).setListener(new Dialogs.ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void Confirm() {
-                        deleteProduct(rightCollectId);
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void Cancle() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                confirmDelete(rightCollectId);
             }
         });
 
@@ -257,26 +219,56 @@
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent showPage = new Intent(myshopActivity, DetailpageActivity.class);
-                showPage.putExtra("id", goodsList.get(position * 2 + 0).getGoodId());
-                showPage.putExtra("bindId", "0");
-                showPage.putExtra("type", 0);
-                myshopActivity.startActivity(showPage);
+                openDetail(position * 2 + 0);
             }
         });
 
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(myshopActivity, DetailpageActivity.class);
-                toDetail.putExtra("id", goodsList.get(position * 2 + 1).getGoodId());
-                toDetail.putExtra("bindId", "0");
-                toDetail.putExtra("type", 0);
-                myshopActivity.startActivity(toDetail);
+                openDetail(position * 2 + 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before deleting the good with the given collect ID. The dialog gets
+     * its title, message and confirm-button text through a map; only Confirm triggers the delete,
+     * and both paths dismiss the dialog.
+     */
+    private void confirmDelete(final String collectId) {
+        HashMap<String, Object> confirmMap = new HashMap<>();
+        confirmMap.put("Title", "提醒");
+        confirmMap.put("Msg", "确认要删除该产品吗？");
+        confirmMap.put("true", "确定");
+        final Dialog confirmDialog = new Dialogs.ConfirmDialog(myshopActivity, R.style.Tips, confirmMap, R.layout.dialog2_true_or_false);
+        ((Dialogs.ConfirmDialog) confirmDialog).setListener(new Dialogs.ConfirmDialog.ConfirmListener() {
+            @Override
+            public void Confirm() {
+                deleteProduct(collectId);
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void Cancle() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the detail screen for the good at the given flat index in goodsList, read when this
+     * is called, with the fixed extras bindId "0" and type 0.
+     */
+    private void openDetail(int index) {
+        Intent toDetail = new Intent(myshopActivity, DetailpageActivity.class);
+        toDetail.putExtra("id", goodsList.get(index).getGoodId());
+        toDetail.putExtra("bindId", "0");
+        toDetail.putExtra("type", 0);
+        myshopActivity.startActivity(toDetail);
     }
 
     /**
